An entitlements collection can be built up one name at a time or replaced wholesale by a set of names, but a single name cannot be taken away. Today the only way to revoke one is to rebuild the whole set with every other name. That creates fresh entitlements with empty descriptions, so any descriptions already filled in are lost. Callers need a way to revoke entitlements by name, one name or several at once, while the remaining entitlements stay exactly as they are. They should also learn whether anything was actually revoked.

The class wraps a set of InternalEntitlement objects. It has three name-based operations. addEntitlementName builds a new entitlement with the given name and adds it. setEntitlementNames clears the set in place and rebuilds it from a set of strings, giving each new entitlement an empty description. getEntitlementNames copies the names out into a fresh HashSet. Nothing removes by name, so revoking one entitlement means setEntitlementNames with every other name. That throws away the existing objects and whatever descriptions they carried.

Callers could reach into getEntitlements() and remove objects themselves, since that returns the live set. The Entitlements API class already does this kind of direct access when it adds converted entitlements. But removal there needs an InternalEntitlement that equals the stored one. I cannot rely on InternalEntitlement having name-based equality; the comment in getEntitlementNames says repeated names collapse into one entry, which suggests the stored set can hold several entitlements with the same name. So removal has to compare names, not objects, and that logic belongs next to the other name-based operations.

I want two public operations. removeEntitlementName(String) walks the set with an Iterator and removes every entitlement whose name matches. removeEntitlementNames(Set<String>) applies that to each name in a set. Both return a boolean that is true when at least one entitlement went away. A count would also work, but a boolean matches Set.remove and is enough to tell "was revoked" from "was never held". The set-based form just delegates to the single-name form so matching lives in one place.

Matching must be null-safe. addEntitlementName accepts a null name without complaint, so the set can hold an entitlement whose getName() is null. A private static helper sameName treats two nulls as equal and otherwise uses String.equals. That way removeEntitlementName(null) removes null-named entries instead of throwing. I write the helper by hand rather than reaching for a newer library utility, to keep to what the file already leans on. The helper lives near getEntitlementNames and clone because it serves only this class.

Removal goes through Iterator.remove instead of collecting matches and calling entitlements.remove afterwards. Iterator removal deletes exactly the node it is on and does not depend on equals. The one case where a hash set misbehaves is an element whose hashCode changed after insertion. If InternalEntitlement hashes on its name, that would only happen if someone renamed an entitlement inside the set. This class never does that. The need for java.util.Iterator means a new import alongside HashSet and Set.

Nothing existing changes. Construction still starts with an empty HashSet. addEntitlementName, setEntitlementNames, getEntitlementNames and clone keep their bodies. Like the existing name methods, the new ones work on the live set, so anyone holding the set from getEntitlements sees the removal, just as they see the clearing done by setEntitlementNames. If setEntitlements(null) has been called, the new methods throw NullPointerException the same way the others do. Passing a null set to removeEntitlementNames throws as well, which matches setEntitlementNames with a null argument.

An example: start empty, then addEntitlementName("read") and addEntitlementName("write"), and give the "write" entitlement a description. Today, dropping "read" means setEntitlementNames({"write"}). getEntitlementNames then returns {"write"}, but the "write" entitlement is a new object with description "". With the new method, removeEntitlementName("read") returns true and getEntitlementNames returns {"write"}. The original "write" object, description included, is still in the set. A second removeEntitlementName("read") returns false and leaves the set untouched. removeEntitlementNames({"read", "admin"}) on the original two-entry set returns true and leaves only "write", even though "admin" was never there.

A test should pin down several cases. Removing an existing name returns true and leaves the other entitlements as the same objects with their descriptions intact. Removing an absent name returns false. Two entitlements sharing a name are both removed. A null-named entitlement can be removed with a null argument. The set-based form returns false only when none of the names matched.

@@ -1,6 +1,7 @@
 package com.qualaro.client.common.internal.objects;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Remove every entitlement with the given name
+     * 
+     * @param entitlementName
+     *            the entitlement name to remove
+     * @return true if at least one entitlement was removed
+     */
+    public boolean removeEntitlementName(String entitlementName) {
+        boolean removed = false;
+        Iterator<InternalEntitlement> it = entitlements.iterator();
+        while (it.hasNext()) {
+            if (sameName(it.next().getName(), entitlementName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Change the entitlement names
      * 
      * @param entitlementNames
@@ -83,6 +103,23 @@
     }
 
     /**
+     * Remove every entitlement whose name is in the given set
+     * 
+     * @param entitlementNames
+     *            the entitlement names to remove
+     * @return true if at least one entitlement was removed
+     */
+    public boolean removeEntitlementNames(Set<String> entitlementNames) {
+        boolean removed = false;
+        for (String entitlementName : entitlementNames) {
+            if (removeEntitlementName(entitlementName)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get the entitlement names in a set
      * 
      * @return the list of entitlement names (if empty returns an empty set)
@@ -98,6 +135,13 @@
         return names;
     }
 
+    /**
+     * Compare two entitlement names, treating two null names as equal
+     */
+    private static boolean sameName(String name1, String name2) {
+        return name1 == null ? name2 == null : name1.equals(name2);
+    }
+
     @Override
     public InternalEntitlements clone() {
         InternalEntitlements copy = new InternalEntitlements();
